A dialog built on this base class cannot be shown a second time from the same instance. The content kept from the first showing still belongs to the old dialog window, so the framework rejects it and the app crashes. Reopening a dialog, or recreating its view, should display the kept content again, with its bound data still updating as it did the first time.

onCreateView inflates only while this.binding is null, and as the comment there says, a recreated view reuses the old root. onDestroyView calls super and clearCache and does nothing to the binding, so after a dismissal the field still holds the binding and its root. That root was placed inside the first dialog's window, and closing a window does not take its children out. On the next onCreateView the guard is false, nothing touches the root, and it goes back to DialogFragment with its old parent still set. Android allows a view only one parent, so putting it into the new dialog ends in an IllegalStateException.

There is a second, quieter half to this. The binding is tied to the fragment as lifecycle owner. When a fragment is fully removed and then added again, the fragment library gives it a fresh lifecycle, and observers registered for the earlier showing are gone. Calling setLifecycleOwner with the same fragment again is not enough, because ViewDataBinding ignores an owner it already has. Freeing the root alone would therefore bring back a dialog whose bound LiveData probably no longer refreshes it. I clear the owner and then set it again, in the same helper.

The obvious alternative is to drop the binding in onDestroyView and inflate anew each time. That would run onBindView again for every view, and the guard's comment makes once per binding a deliberate rule; subclasses may rely on it, or read the binding after the view is gone. Freeing the root in onDestroyView is also possible, but a fragment hosted in a container could lose its exit animation that way. Doing the work in onCreateView confines it to the moment of reuse, and the first inflation keeps its path.

Take one instance shown twice. On the first call this.binding is null, so both the present and the new code inflate and bind. On the second call root.getParent() is the first dialog's content frame. At present it stays that way and the new dialog refuses the view. With the helper, removeView runs, getParent() becomes null, the owner goes to null and back to the fragment, and the same root can be placed. If the root has no parent, the instanceof check is false and only the owner is renewed.

Observers that a subclass registers itself in onBindView are not renewed, since that method still runs once; whether any dialog depends on that across showings has to be checked separately. A subclass that picks another lifecycle owner there would get the fragment back on reuse, which I accept because the fragment is this class's own choice. LoadingStateObserver takes its dialog from getLoadingDialog(), probably one instance shown repeatedly, so it is a good manual check. A test should show, dismiss and show one instance, then assert that no exception is thrown, that the root is the same object, that onBindView ran once, and that a LiveData change after the second showing reaches the view.

@@ -111,8 +111,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // This guard makes onBindView run once per binding, so the bundle is only seen on the
-        // first inflation; a recreated view reuses the old root.
-        if (this.binding == null) {
+        // first inflation; a recreated view reuses the old root, which has to be freed from the
+        // previous dialog window first.
+        if (this.binding != null) {
+            prepareKeptBinding(this.binding);
+        } else {
             // Passing the container with attachToRoot false lets the root take its layout params
             // without being added to the container here.
             T binding = (T) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
@@ -153,4 +156,20 @@
         clearCache();
     }
 
+    /**
+     * Readies a binding kept from an earlier view for the next one: takes its root out of the old
+     * parent, since a view can have only one, and ties the binding to this fragment's current
+     * lifecycle.
+     */
+    private void prepareKeptBinding(T keptBinding) {
+        View root = keptBinding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        // A fragment that was removed and added again has a new lifecycle, but the binding ignores
+        // an owner it already has, so the owner is cleared before it is set again.
+        keptBinding.setLifecycleOwner(null);
+        keptBinding.setLifecycleOwner(this);
+    }
+
 }
